When saving the profile edit screen is refused because one field is invalid, the account passed in has already taken over every changed field that comes before the bad one. If the user then corrects the bad field by putting its old value back, the next save can report that nothing was modified, so a real change such as a new nickname is silently lost. A refused save should leave the account exactly as it was. The same field should still be reported first, with the same message, and the -1, 0 and 1 results should keep their meaning.

checkAccountModfiy does two jobs in a single pass. It compares each row with the account and writes the differences into it, and along the way it decides whether the rows are acceptable at all. Because the two are interleaved, a refusal can come after some writes have already happened, and the existing Javadoc says so openly: on -1, the fields checked before the failing one have already been written.

That matters because the return value is worked out from the very object being written. hasModify only becomes true when a row or the userType differs from mCacheAccount, so once a refused attempt has copied a new nickname into the account, the next attempt sees no difference there. The method loses track of a change that was never accepted as a whole.

Take a stored nickname of "Lin" and a stored qq of "12345". The user types "Lina" and "123". Today the nickname is written first, then the qq row fails the matcherNumber check called with 5 and 20, which I read as length bounds, and the result is -1. The user gives up on the qq and restores "12345". Now the nickname row equals the account and so does the qq row, so with everything else untouched the result is 0. The edit screen calls this method for a status, and it probably treats 0 as nothing to send, so "Lina" goes nowhere.

With validation done up front, the first attempt finds the qq error before any setter runs, and the account still says "Lin" when -1 comes back. The second attempt passes validation, sees that "Lina" differs from "Lin", writes it and returns 1. That is the answer the user's rows deserve.

The opposite mistake exists too. Suppose a user whose stored identity is not AuthApi.IDENTIFY_JOB switches to it and leaves the company row empty. Today setIdentity runs in the nickname step, and the company check then returns -1. If the user switches back and saves with all rows as stored, userType no longer matches the identity left behind, so the method returns 1 for a profile that nobody changed. After the change the refused attempt leaves the identity alone, and the second save returns 0.

The fix I want is two phases: look through all the rows that can be refused without touching anything, and start writing only when none of them is. The rules that can refuse are few and easy to gather. The nickname must not be empty, a job user must have a company in row 8 and a job title in row 9, and the qq, weixin, phone and email rows must match their formats when they hold a new value.

I considered writing into a copy of the account and transferring it on success. That needs a dependable way to copy a UserInfoResponse, and the caller passes an instance it presumably goes on using, so the values would have to be moved back field by field anyway. Remembering the old values and restoring them on failure has a similar cost and is easy to get wrong when a field is added later. Checking first needs neither.

The order of the messages has to survive. Today the first refusal is found in the sequence nickname, company, job title, qq, weixin, phone, email, and the steps between them only write. If the new check walks the same sequence and stops at the first problem, a user with several bad rows gets the same toast as before. I split it into required rows and contact rows, because the two groups follow different rules, and run the required group first.

The contact rule has a detail worth keeping. A contact value is tested only when it differs from the stored one and is not empty, so clearing a field is accepted and an old stored value that would fail the pattern does not block an unrelated save. The same two conditions guard four fields, so a small isNewValue helper states them once. Since none of the earlier writes touch qq, weixin, phone or email, comparing them before the writes gives the same answer as comparing them afterwards.

For the result of the check I use the string resource id of the message, with a named zero meaning that every row is fine; zero is never a valid resource id on Android. That keeps the checking code free of toasts and lets checkAccountModfiy show the message in one place. It still calls MaterialToast.makeText with the same context and an int resource, so what the user sees is unchanged.

Once the required checks leave the write phase, the two consecutive tests of userType against IDENTIFY_JOB have no reason to stay apart. I fold them into one branch that writes company and job for job users and one that writes major and entrance time for everyone else. The order of the setters within each case is the same as now, and the major and entrance time may still be empty.

The comments need the same care as the code. The header and the method's Javadoc both describe the present interleaving, and the Javadoc explicitly warns about values written before a failure. Both must now say that -1 leaves the account unchanged. The remarks about the empty nickname and about validating only new contact values belong with the checks, so they move there.

For callers, the signature and the three results stay as they are. The difference they can notice is the intended one: after -1 the account holds none of the rejected attempt's values, and a later save is judged against what was really stored. I would still check whether the edit screen reads the account after a refusal and expects the partial values, though that seems unlikely to be deliberate.

Tests should pin down the account as much as the return value. A changed nickname with a bad qq must give -1 and leave the old nickname, and restoring the qq must then give 1. A switch to the job identity with an empty company must leave the identity alone. An empty company together with a bad email must report the company first. A cleared phone must be accepted, and a stored email that fails the pattern but is left untouched must not cause a refusal.

@@ -2,8 +2,9 @@
  * Maps a user's profile between a UserInfoResponse and a fixed, index-addressed list of EditData
  * rows for the profile edit screen. convertAccountToList fills the rows from an account.
  * isUpdataText compares the rows with the account held by AccountManager to tell whether anything
- * was edited. checkAccountModfiy validates the rows, writes changed values back into the given
- * account and returns -1, 0 or 1. All three rely on one row order: 0 id, 1 nickname, 2 sign, 3
+ * was edited. checkAccountModfiy validates all rows before it touches the given account, then
+ * writes changed values back into it and returns -1, 0 or 1; on -1 the account is left as it was.
+ * All three rely on one row order: 0 id, 1 nickname, 2 sign, 3
  * name, 4 sex, 5 birthday, 6 school, 7 major, 8 entrance time, 11 evaluation, 12 qq, 13 weixin, 14
  * phone, 15 email; rows 8 and 9 carry company and job when userType is AuthApi.IDENTIFY_JOB.
  */
@@ -30,6 +31,9 @@
 
 @Deprecated
 public class EditDateHelper {
+
+    // Result of the row checks when nothing is wrong; no string resource ever has this id.
+    private static final int NO_ERROR = 0;
 
     //数据回填
     public static void convertAccountToList(List<EditData> mData, UserInfoResponse mCacheAccount, int userType) {
@@ -96,32 +100,32 @@
     }
 
     /**
-     * Walks the rows in order and writes each changed value straight into mCacheAccount. It
-     * returns -1 after a toast at the first invalid field, 1 if anything changed, or 0. On -1,
-     * fields checked before the failing one have already been written into the account.
+     * Validates the rows first and writes the changed values into mCacheAccount only when all of
+     * them are acceptable. It returns -1 after a toast for the first invalid field, 1 if anything
+     * changed, or 0. On -1 nothing has been written, so a later call still sees every edit as a
+     * difference from the account.
      */
     public static int checkAccountModfiy(List<EditData> mData, UserInfoResponse mCacheAccount,
                                          int userType, School mSchool,
                                          Date mBirthdayDate) {
+        int errorRes = findFirstError(mData, mCacheAccount, userType);
+        if (errorRes != NO_ERROR) {
+            MaterialToast.makeText(AppStructure.getInstance().getContext(), errorRes).show();
+            return -1;
+        }
+
+        // All rows have passed their checks, so nothing below refuses the save halfway through.
         String tmp;
         boolean hasModify = false;
         //userType
+        if (userType != mCacheAccount.getIdentity()) {
+            hasModify = true;
+            mCacheAccount.setIdentity(userType);
+        }
         tmp = mData.get(1).text;
-        // An empty nickname is rejected before anything is written, including the identity change
-        // below.
-        if (TextUtils.isEmpty(tmp)) {
-            MaterialToast.makeText(AppStructure.getInstance().getContext(), R.string.xs_edit_data_nicename_failed)
-                    .show();
-            return -1;
-        } else {
-            if (userType != mCacheAccount.getIdentity()) {
-                hasModify = true;
-                mCacheAccount.setIdentity(userType);
-            }
-            if (!tmp.equals(mCacheAccount.getNickname())) {
-                hasModify = true;
-                mCacheAccount.setNickname(tmp);
-            }
+        if (!tmp.equals(mCacheAccount.getNickname())) {
+            hasModify = true;
+            mCacheAccount.setNickname(tmp);
         }
         tmp = mData.get(2).text;
         if (!tmp.equals(mCacheAccount.getSign())) {
@@ -155,44 +159,26 @@
             mCacheAccount.setSchool_name(mSchool.getName());
         }
 
-        // job and major ... 必填项
+        // job and major ... 必填项已在前面校验
         if (userType == AuthApi.IDENTIFY_JOB) {
-            // For job users, row 8 holds the company name and is required. For other users, row
-            // 7's major may be empty.
+            // For job users, row 8 holds the company name and row 9 the job title.
             tmp = mData.get(8).text;
-            if (TextUtils.isEmpty(tmp)) {
-                MaterialToast.makeText(AppStructure.getInstance().getContext(), R.string.xs_edit_data_companyname_failed)
-                        .show();
-                return -1;
-            } else {
-                if (!tmp.equals(mCacheAccount.getCompany())) {
-                    hasModify = true;
-                    mCacheAccount.setCompany(tmp);
-                }
+            if (!tmp.equals(mCacheAccount.getCompany())) {
+                hasModify = true;
+                mCacheAccount.setCompany(tmp);
+            }
+            tmp = mData.get(9).text;
+            if (!tmp.equals(mCacheAccount.getJob())) {
+                hasModify = true;
+                mCacheAccount.setJob(tmp);
             }
         } else {
+            // For other users, row 7 is the major and row 8 the entrance time; both may be empty.
             tmp = mData.get(7).text;
             if (!tmp.equals(mCacheAccount.getMajor())) {
                 hasModify = true;
                 mCacheAccount.setMajor(tmp);
             }
-        }
-
-        if (userType == AuthApi.IDENTIFY_JOB) {
-            // For job users, row 9 holds the job title and is required. For other users, row 8 is
-            // the entrance time and may be empty.
-            tmp = mData.get(9).text;
-            if (TextUtils.isEmpty(tmp)) {
-                MaterialToast.makeText(AppStructure.getInstance().getContext(), R.string.xs_edit_data_jobname_failed)
-                        .show();
-                return -1;
-            } else {
-                if (!tmp.equals(mCacheAccount.getJob())) {
-                    hasModify = true;
-                    mCacheAccount.setJob(tmp);
-                }
-            }
-        } else {
             tmp = mData.get(8).text;
             if (!tmp.equals(mCacheAccount.getEntrance_time())) {
                 hasModify = true;
@@ -208,48 +194,88 @@
 
         tmp = mData.get(12).text;
         if (!tmp.equals(mCacheAccount.getQq())) {
-            // A new value is validated only when it is non-empty, so clearing the field is
-            // accepted; unchanged values skip validation. The next three fields follow the same
-            // rule.
-            if (!TextUtils.isEmpty(tmp) && !RegexUtils.matcherNumber(tmp, 5, 20)) {
-                MaterialToast.makeText(AppStructure.getInstance().getContext(), R.string.xs_qq_error).show();
-                return -1;
-            }
             hasModify = true;
             mCacheAccount.setQq(tmp);
         }
 
         tmp = mData.get(13).text;
         if (!tmp.equals(mCacheAccount.getWeixin())) {
-            if (!TextUtils.isEmpty(tmp) && !RegexUtils.matcherNoChina(tmp)) {
-                MaterialToast.makeText(AppStructure.getInstance().getContext(), R.string.xs_weChat_error).show();
-                return -1;
-            }
             hasModify = true;
             mCacheAccount.setWeixin(tmp);
         }
 
         tmp = mData.get(14).text;
         if (!tmp.equals(mCacheAccount.getPhone())) {
-            if (!TextUtils.isEmpty(tmp) && !RegexUtils.matcherPhone(tmp)) {
-                MaterialToast.makeText(AppStructure.getInstance().getContext(), R.string.xs_phone_error).show();
-                return -1;
-            }
             hasModify = true;
             mCacheAccount.setPhone(tmp);
         }
 
         tmp = mData.get(15).text;
         if (!tmp.equals(mCacheAccount.getEmail())) {
-            if (!TextUtils.isEmpty(tmp) && !RegexUtils.matcherEmail(tmp)) {
-                MaterialToast.makeText(AppStructure.getInstance().getContext(), R.string.xs_email_error).show();
-                return -1;
-            }
-
             hasModify = true;
             mCacheAccount.setEmail(tmp);
         }
 
         return hasModify ? 1 : 0;
     }
+
+    /**
+     * Looks for the first row, in row order, that must not be saved, and changes nothing. Returns
+     * the string resource of the message to show, or NO_ERROR when every row is acceptable.
+     */
+    private static int findFirstError(List<EditData> mData, UserInfoResponse mCacheAccount, int userType) {
+        int errorRes = checkRequiredRows(mData, userType);
+        if (errorRes != NO_ERROR) {
+            return errorRes;
+        }
+        return checkContactRows(mData, mCacheAccount);
+    }
+
+    /**
+     * The nickname is required for everyone. Job users must also fill in the company name in row 8
+     * and the job title in row 9.
+     */
+    private static int checkRequiredRows(List<EditData> mData, int userType) {
+        if (TextUtils.isEmpty(mData.get(1).text)) {
+            return R.string.xs_edit_data_nicename_failed;
+        }
+        if (userType == AuthApi.IDENTIFY_JOB) {
+            if (TextUtils.isEmpty(mData.get(8).text)) {
+                return R.string.xs_edit_data_companyname_failed;
+            }
+            if (TextUtils.isEmpty(mData.get(9).text)) {
+                return R.string.xs_edit_data_jobname_failed;
+            }
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Checks the format of qq, weixin, phone and email, each only when it holds a new value.
+     */
+    private static int checkContactRows(List<EditData> mData, UserInfoResponse mCacheAccount) {
+        String tmp = mData.get(12).text;
+        if (isNewValue(tmp, mCacheAccount.getQq()) && !RegexUtils.matcherNumber(tmp, 5, 20)) {
+            return R.string.xs_qq_error;
+        }
+        tmp = mData.get(13).text;
+        if (isNewValue(tmp, mCacheAccount.getWeixin()) && !RegexUtils.matcherNoChina(tmp)) {
+            return R.string.xs_weChat_error;
+        }
+        tmp = mData.get(14).text;
+        if (isNewValue(tmp, mCacheAccount.getPhone()) && !RegexUtils.matcherPhone(tmp)) {
+            return R.string.xs_phone_error;
+        }
+        tmp = mData.get(15).text;
+        if (isNewValue(tmp, mCacheAccount.getEmail()) && !RegexUtils.matcherEmail(tmp)) {
+            return R.string.xs_email_error;
+        }
+        return NO_ERROR;
+    }
+
+    // An empty text is not a new value, so clearing a field is accepted; unchanged values skip
+    // validation as well.
+    private static boolean isNewValue(String text, String stored) {
+        return !text.equals(stored) && !TextUtils.isEmpty(text);
+    }
 }
